Pressing OK with a boundary that is not one of the fault kinds silently drops any throw still in the dialog, so a figure can be lost through a mistaken boundary choice. Ask the user before a non-zero throw is discarded, and let them go back.

The OK handler starts with faultThrow at 0 and only reads the throw text when the boundary is FAULT, RFAULT or QFAULT. Every other boundary falls through the switch untouched, and the comment above it admits that a throw typed before switching away from FAULT is discarded. The user gets no hint of this beyond the throw field and its labels being disabled. It matters most when an existing fault is edited, which the well panel does by passing the fault in: the stored throw is then probably in the field, and one wrong pick in the combo would replace it with 0.

The switch already separates the kinds that carry a throw from those that do not, so a default branch there is the natural place for the question. Asking when the combo selection changes would be a nuisance, because someone browsing the boundary kinds has not decided anything yet. Saving the throw anyway would change what gets stored for those kinds, so I keep the 0 and only ask for consent.

The question should appear only when there is something to lose. An empty field has nothing, and a boundary that never had a throw probably shows 0.0 when edited, so I look for any digit from 1 to 9 in the text instead of testing for emptiness. That also avoids parsing: a stray "-" in a field that is not going to be used should not raise NumberFormatException. Anything but Yes, including closing the question box, returns with the dialog still open and asks for focus on the boundary combo.

With FAULT and "30" nothing changes: the value is converted to metres as before. With a non-fault boundary and "30", the present lines go on with 0 at once; the new ones ask first, and go on with 0 only after Yes. With "0.0" or an empty field there is no question. A test should pin those cases down, plus No leaving the fault unsaved. The comment on faultThrow needs to mention the consent too.

@@ -389,7 +389,7 @@
         Boundary bnd = (Boundary)jComboBoxBnd.getSelectedItem();
 
         // Stays 0 for any non-fault boundary, so, for example, a throw typed before switching from
-        // FAULT to another boundary is discarded rather than saved.
+        // FAULT to another boundary is discarded rather than saved, once the user has agreed to it.
         double faultThrow = 0;
         switch (bnd) {
             case FAULT:
@@ -405,6 +405,20 @@
                 // Text that does not parse as a number throws NumberFormatException; as a
                 // RuntimeException it reaches the catch below and is reported, with nothing saved.
                 faultThrow = DepthUtils.convToM(Double.parseDouble(jTextFieldThrow.getText()),units);
+                break;
+            default:
+                // Only a non-zero digit means there is a throw to lose; empty or zero text is
+                // dropped without asking.
+                if (jTextFieldThrow.getText().matches(".*[1-9].*")) {
+                    int opt = JOptionPane.showConfirmDialog(this,
+                            "This boundary type has no throw, so the throw entered will be lost. Continue?",
+                            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (opt != JOptionPane.YES_OPTION) {
+                        // No or closing the question box leaves this dialog open for correction.
+                        jComboBoxBnd.requestFocusInWindow();
+                        return;
+                    }
+                }
                 break;
         }
 
